The algorithm registry can only say whether a code is known and what its constant is called. Every code is either a raw or a DER-encoded signature, and most have a twin that signs the same way with the other encoding. Callers must compare against specific constants to learn the encoding, which only works for codes they hard-code. The registry should report whether a code is raw or DER and give the matching code in the other encoding, if one is listed. Codes that repeat would make these answers unreliable, so they should stop class loading.

Today the class reflects over its own ALG_SIGN_ short fields once, at class load, and fills a single map from code to constant name. That map backs contains and stringValueOf. The only other knowledge the class holds is the naming convention of the constants themselves. Each name ends in _RAW or _DER, and pairs such as ALG_SIGN_SECP256R1_ECDSA_SHA256_RAW (0x0001) and ALG_SIGN_SECP256R1_ECDSA_SHA256_DER (0x0002) differ only in that suffix. Nothing exposes this, so a caller that needs to know how a signature is encoded has to compare the code against particular constants. Server-side code elsewhere in the program already does this with an if on the SECP256R1 DER constant and an else-if on the RAW one. That handles one curve and silently treats every other code as unknown.

I want two kinds of answers. The first is whether a listed code is raw or DER encoded. The second is which listed code is its counterpart in the other encoding. Both can come from the names the registry already stores. I would rather not hand-write a parallel table of pairs. The codes do not follow a numeric rule: 0x0010 pairs with 0x0050, 0x0031 with 0x0071, 0x00FA with 0x00FB, and 0x0008 with 0x0009. Any arithmetic trick would be wrong for some of them, and a second hand-kept table would drift the first time someone adds a constant. Deriving the answers from the names keeps a new constant correct as long as it follows the suffix convention the whole list already uses.

For the counterpart I need to go from a name back to a code. So the static block also fills a second map from name to Short, in the same loop and from the same field. The existing comment warns that the map must sit above the static block, because static initializers run in textual order. The new map has the same constraint, so I declare it right next to the first and widen that comment to cover both. The suffix strings become two private static final constants. They are Strings, not shorts, and they do not start with ALG_SIGN_, so the loop's filter skips them just as it skips the maps. I update the loop comment to say so.

The loop comment currently accepts that a repeated code keeps whichever name getDeclaredFields returns last. Once the encoding and the counterpart depend on that name, a duplicate would make isDer or the counterpart lookup depend on reflection order. I now check the return value of put on the code-to-name map. If it already held a name, the initializer throws IllegalStateException naming both fields, and the class fails to load. Today every listed code is distinct, from 0x0001 through 0x0012, then 0x0031, 0x004A to 0x0052, 0x0071, 0x00FA and 0x00FB. So loading behaves exactly as before. The throw sits inside the try, but the catch only takes IllegalAccessException, so it propagates as intended. I rewrite the comment to say that a repeat fails class loading rather than picking a name at random.

The two encoding predicates go after contains. Each returns false for null and for unlisted codes by going through contains first. Then each checks the stored name's suffix. The counterpart lookup goes after stringValueOf. It returns null for null, for an unlisted code, and for a code whose twin is not listed. Otherwise it swaps _RAW for _DER or the reverse and looks the new name up in the second map. I return a null Short rather than a sentinel such as 0, because 0 is not a listed code and a caller could pass it straight back in. Null already means "absent" for the arguments every method here accepts. The header comment gains a sentence that encoding and counterpart come from the names.

Some examples. For (short) 0x0001, contains stays true and stringValueOf stays ALG_SIGN_SECP256R1_ECDSA_SHA256_RAW. The raw predicate now answers true, the DER one false, and the counterpart is (short) 0x0002. For (short) 0x00FB, the name is ALG_SIGN_RSA1024SSA_PSS_SHA256_DER, the DER predicate is true, and the counterpart is (short) 0x00FA. For (short) 0x0007, ALG_SIGN_SM2_SM3_RAW, the code is raw but no _DER name exists, so the counterpart is null. For 0x0013 or null, both predicates are false and the counterpart is null. contains and stringValueOf are unchanged for all of these, so the checkState and toString callers get what they get today.

The edge cases are mostly about the suffix. Every current name ends in one of the two suffixes, so exactly one predicate is true for every listed code. A future name with neither suffix would get false from both and a null counterpart rather than an exception. The suffix is stripped by length only after endsWith has confirmed it, so substring cannot go out of range. The maps stay private and are written only during class init, so there is no new shared mutable state.

A test should walk every ALG_SIGN_ constant through reflection. For each one it should assert that exactly one predicate is true, and that whenever the counterpart is non-null, the counterpart of the counterpart is the original code. It should also pin the pairs that break numeric patterns: 0x0010 with 0x0050, 0x0031 with 0x0071, and 0x00FA with 0x00FB. Further cases are SM2 giving null, 0x0013 and null giving false and null, and stringValueOf still returning an empty string for unlisted input. The duplicate check cannot be exercised without a second class. That is acceptable, since it is a guard on the constant list itself rather than on runtime input.

@@ -1,7 +1,9 @@
 /*
  * Registers signature algorithm codes as short constants and, at class load, maps each code to its
  * constant name by reflecting over the class's own fields. Both lookups are exact map hits, so
- * only the listed codes are recognised and codes are not treated as bit flags.
+ * only the listed codes are recognised and codes are not treated as bit flags. The signature
+ * encoding of a code, raw or DER, and the code of its counterpart in the other encoding are
+ * derived from the constant names, which end in _RAW or _DER.
  */
 package com.zennelor.nexsign.spec.common.registry;
 
@@ -42,23 +44,33 @@
     public static final short ALG_SIGN_RSASSA_PSS_SHA1_DER = 0x0071;
     public static final short ALG_SIGN_RSA1024SSA_PSS_SHA256_DER = (short) 0x00FB;
 
+    private static final String RAW_SUFFIX = "_RAW";
+    private static final String DER_SUFFIX = "_DER";
+
     /**
-     * Must stay declared above the static block: static initializers run in textual order, so a
-     * map declared below it would still be null when the loop calls put.
+     * Both maps must stay declared above the static block: static initializers run in textual
+     * order, so a map declared below it would still be null when the loop calls put.
      */
     private static Map<Short, String> sAuthenticationAlgorithm = new HashMap<Short, String>();
+    private static Map<String, Short> sAlgorithmByName = new HashMap<String, Short>();
 
     static {
-        // Only short fields with the ALG_SIGN_ prefix are taken, which skips this map field. Each
-        // code should stay distinct, since a repeated value keeps whichever name getDeclaredFields
-        // returns last, and that order is unspecified.
+        // Only short fields with the ALG_SIGN_ prefix are taken, which skips the map and suffix
+        // fields. Each code must stay distinct: a repeated value would get whichever name
+        // getDeclaredFields returns last, and that order is unspecified, so it fails class loading.
         for (Field field : AuthenticationAlgorithm.class.getDeclaredFields()) {
             if (field.getName().startsWith("ALG_SIGN_") &&
                     "short".equals(field.getType().getName())) {
                 try {
                     // The fields are static, so the object passed to getShort is ignored; boxing
                     // to Short lets lookups match any equal Short instance.
-                    sAuthenticationAlgorithm.put((Short) field.getShort(field), field.getName());
+                    Short code = (Short) field.getShort(field);
+                    String previous = sAuthenticationAlgorithm.put(code, field.getName());
+                    if (previous != null) {
+                        throw new IllegalStateException("Duplicate authentication algorithm code "
+                                + code + " for fields: " + previous + " and " + field.getName());
+                    }
+                    sAlgorithmByName.put(field.getName(), code);
                 } catch (IllegalAccessException e) {
                     throw new IllegalStateException(
                             "Reflection error on field.getShort for field:" + field, e);
@@ -76,6 +88,22 @@
     }
 
     /**
+     * True for a listed code whose signature is raw encoded, e.g. (short) 0x0001; false for null,
+     * an unlisted code or a DER encoded one.
+     */
+    public static boolean isRawEncoded(Short value) {
+        return contains(value) && sAuthenticationAlgorithm.get(value).endsWith(RAW_SUFFIX);
+    }
+
+    /**
+     * True for a listed code whose signature is DER encoded, e.g. (short) 0x0002; false for null,
+     * an unlisted code or a raw encoded one.
+     */
+    public static boolean isDerEncoded(Short value) {
+        return contains(value) && sAuthenticationAlgorithm.get(value).endsWith(DER_SUFFIX);
+    }
+
+    /**
      * A known code returns its constant name, e.g. (short) 0x0002 gives
      * ALG_SIGN_SECP256R1_ECDSA_SHA256_DER; null or an unlisted code such as 0x0013 gives an empty
      * string.
@@ -83,4 +111,25 @@
     public static String stringValueOf(Short value) {
         return contains(value) ? sAuthenticationAlgorithm.get(value): "";
     }
+
+    /**
+     * Returns the listed code with the same algorithm in the other encoding, e.g. (short) 0x0001
+     * gives 0x0002 and 0x0002 gives 0x0001. Null, an unlisted code, or a code without a listed
+     * counterpart such as ALG_SIGN_SM2_SM3_RAW gives null.
+     */
+    public static Short counterpartOf(Short value) {
+        if (!contains(value)) {
+            return null;
+        }
+        String name = sAuthenticationAlgorithm.get(value);
+        String other;
+        if (name.endsWith(RAW_SUFFIX)) {
+            other = name.substring(0, name.length() - RAW_SUFFIX.length()) + DER_SUFFIX;
+        } else if (name.endsWith(DER_SUFFIX)) {
+            other = name.substring(0, name.length() - DER_SUFFIX.length()) + RAW_SUFFIX;
+        } else {
+            return null;
+        }
+        return sAlgorithmByName.get(other);
+    }
 }
